The follow list refreshes everything whenever it changes. Clearing it or appending a page of followers redraws every row, headers and footers included, so scroll state and row animations are lost and a long list does needless work. Removing a follower is also fragile: a position that does not point at a follower row, such as a header, a footer or a row that is already animating out, either removes the wrong person or throws. The list should tell the view exactly which rows changed, and it should ignore removals that do not land on a follower.

Right now `clear` empties the backing `items` list and calls `notifyDataSetChanged`, and `addAll` appends to `items` and calls `notifyDataSetChanged` too. The comment above them says so plainly: both refresh the whole list rather than individual rows. A full refresh makes the RecyclerView throw away its knowledge of which rows are stable. Every view is rebound, no insert or remove animation runs, and appending a second page of followers redraws the first page, the follow header and the footer as well.

The adapter already knows everything a precise notification needs. Item rows sit after the headers, and `onRemoveFollower` already converts between the two numbering schemes by subtracting `getHeaderCount()`. So for `addAll` the first new row is at `getHeaderCount()` plus the size of `items` before the append, and the count is the size of the incoming list. For `clear`, the removed range starts at `getHeaderCount()` and covers however many items there were. Footers come after the items, so an insert or removal at that offset just moves them, which is exactly what the range notifications describe. I have to read the old size before mutating the list in both methods, otherwise the start or the count comes out wrong.

Here is an example. With one follow header and three followers, appending two more gives an insert start of 1 + 3 = 4, so `notifyItemRangeInserted(4, 2)`. Today the same call rebinds all six rows plus the footer. Clearing that list of five gives `notifyItemRangeRemoved(1, 5)`, and the header stays bound. When the list is already empty, or the incoming list is empty, there is nothing to announce, so both methods return early instead of issuing a zero-length notification. Today an empty `addAll` still forces a full refresh. Dropping that refresh is intended. I leave a null list as it is today, an immediate failure inside `addAll`, because that is not what this task is about.

Once the item changes are announced by range, the header becomes the one place where a full refresh is still right. `addFollowHeader` adds another header delegate, and that shifts every item row down by one. I am not sure the base adapter places a new header delegate at the end of the header block; it probably does, but I have not checked. So instead of guessing a single inserted position, `addFollowHeader` calls `notifyDataSetChanged` after adding the delegate. The container adds its tabbed header once during setup, so this costs almost nothing. Without it, a header added after followers were announced by range would leave the RecyclerView's idea of the positions out of step with the adapter. I also want to keep the existing behaviour that each call stacks another delegate, and the comment still says so.

The other weakness is in `onRemoveFollower`. It does `items.remove(position - getHeaderCount())` without checking the result. With one header, position 0 is the header, so that becomes `items.remove(-1)` and throws `IndexOutOfBoundsException`. With three followers and one header, position 4 is the footer, so that becomes `items.remove(3)` and also throws. The more likely trigger is a click on a row that is already being removed. Its adapter position then reads as RecyclerView's NO_POSITION, which is -1, and that maps to a negative index. I will add a small check: convert the position to an item index and act only when the index lies in `[0, items.size())`. Anything else is ignored. This changes behaviour on purpose. Calls that used to throw now do nothing, and valid positions still remove the same item and notify the same position as before.

I thought about moving the bounds check into `NewFollowItemAdapterDelegate`, which holds a reference to this adapter and probably calls `onRemoveFollower`. Keeping it here is better. The adapter owns the relationship between header count and item index, so every caller gets the same protection, including the older delegate path if it ever removes rows. I will keep the conversion in one private helper so the check and the removal cannot drift apart.

No public names change. `clear`, `addAll`, `addFollowHeader` and `onRemoveFollower` keep their signatures, and the container's clear-then-addAll sequence still leaves the list holding exactly the new items. It now shows up as a range removal followed by a range insertion instead of one full refresh. I will rewrite the comment above `clear` and `addAll`, because it would otherwise be false, and extend the comments on the header and removal methods to say what they now do.

A test should pin down several things. After `addAll` on an adapter with one header and three items, the range inserted is (4, 2). After `clear`, the range removed is (1, n), and no notification happens when the list is already empty. `onRemoveFollower` with -1, with a header position and with a footer position leaves `items` unchanged and sends no notification. `onRemoveFollower(1)` with one header removes the first follower and notifies position 1. `addFollowHeader` triggers a full refresh.

@@ -43,32 +43,57 @@
     }
 
     /**
-     * Both clear and addAll refresh the whole list rather than individual rows.
+     * clear and addAll notify only the rows they touch. Item rows start after the headers, so
+     * every range is offset by getHeaderCount(); footers keep their place after the items.
      */
     public void clear() {
+        final int removedCount = items.size();
+        if (removedCount == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getHeaderCount(), removedCount);
     }
 
     public void addAll(List<FollowListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int insertStart = getHeaderCount() + this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(insertStart, items.size());
+    }
+
+    /**
+     * Each call adds another header delegate with the same view type. A new header shifts every
+     * item row down, so the whole list is refreshed rather than a single range.
+     */
+    public void addFollowHeader(View followHeader) {
+        addHeaderDelegate(new SimpleHeaderAdapterDelegate(followHeader, ITEM_TYPE_FOLLOW_HEADER));
         notifyDataSetChanged();
     }
 
     /**
-     * Each call adds another header delegate with the same view type.
-     */
-    public void addFollowHeader(View followHeader) {
-        addHeaderDelegate(new SimpleHeaderAdapterDelegate(followHeader, ITEM_TYPE_FOLLOW_HEADER));
-    }
-
-    /**
      * position is an adapter position: less the headers it indexes the backing items list, and it
-     * is passed unchanged to notifyItemRemoved.
+     * is passed unchanged to notifyItemRemoved. Positions that do not fall on a follower row, such
+     * as a header, a footer, or RecyclerView.NO_POSITION from a row that is already animating out,
+     * are ignored so a stale click cannot remove the wrong follower or throw.
      */
     public void onRemoveFollower(int position) {
-        items.remove(position - getHeaderCount());
+        if (!isFollowerPosition(position)) {
+            return;
+        }
+        items.remove(toItemIndex(position));
         notifyItemRemoved(position);
     }
 
+    private boolean isFollowerPosition(int position) {
+        final int itemIndex = toItemIndex(position);
+        return itemIndex >= 0 && itemIndex < items.size();
+    }
+
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
 }
